A moderated chat-room message whose payload parses but cannot be converted throws inside the realtime coroutine, whereas a payload that does not parse is quietly dropped. One bad event should never get that far. The handlers for banned and unbanned members, moderators added or removed, ralrivios connected or disconnected, and moderated messages also each spell out their own decoding and guard, which is how this one slipped out of line. Make them all follow a single decoding rule: anything that cannot be parsed or converted is dropped and nothing is published. Valid events must publish exactly what they do today.

The fault that matters sits in onChatRoomModeratedMessage. It sets roomMessage to null, assigns it inside a try with an empty catch, and only afterwards, in roomMessage?.let, calls it.toMessage() and publishes the result. The comment there says it openly: toMessage runs outside the try, so whatever it throws is not covered. The guard protects the Gson step and nothing after it.

That gap is easy to reach in principle, because Gson is lenient about objects. It builds a model by reflection and does not insist that every property is present, so a non-null Kotlin property can end up holding null. The first code to notice is usually the conversion that reads the property. I would have to check exactly which fields toMessage touches, but a conversion step is the natural place for such a payload to blow up, and it is the one step left unguarded.

What happens next depends on realtimeScope. The exception leaves a coroutine started with launch, so it goes to whatever handler that scope has, and if there is none it probably ends in the platform's default handler, which on Android means a crash. If the scope is not supervised, the failure could also cancel it and silence later events. I have not confirmed how the scope is built, but neither outcome is a reasonable price for one malformed message.

Take an event whose data is {}. Under the present lines gson.fromJson returns a non-null ChatRoomMessageApiModel with nothing filled in, the catch is never entered, and roomMessage?.let goes on to toMessage. Supposing toMessage throws on a missing field, the exception leaves the coroutine. Under the new lines the same throw happens inside the guard, the decoded value is null, and message?.let publishes nothing.

Now take truncated data such as {"memberId": arriving at handleMemberUnbanned. Today Gson throws, the catch yields null for model, and EmitChatRoomMemberUnbannedFlow is not touched. With the shared decoding the outcome is identical: null, and no publish. The same goes for data holding the JSON literal null, where Gson returns null without throwing and the safe call skips the publish both before and after.

I could simply move toMessage into the existing try and stop there. That fixes the symptom, but the reason the handler drifted is that each of these handlers carries its own copy of the same steps: build a TypeToken, call gson.fromJson, catch Exception, fall back to null. Some do it as a try expression and two do it with a var and an empty catch. The more copies there are, the easier it is for one to put its guard in the wrong place.

So I want one function, decodeEventData, that owns the whole rule. It takes the event and a convert lambda, parses event.data into T, passes a non-null model to convert, and returns null if either step throws or gives nothing. Keeping conversion as a parameter is the important part: a helper that only parsed would tempt the next caller to convert on its result outside the guard, which is precisely today's mistake.

Most of these handlers need no conversion, only the parsed model. For them I add an overload without the lambda that delegates with an identity conversion, so there is still only one try. The member, moderator and ralrivio handlers then read as a single decoding line followed by the publish they already have.

The type parameter has to be reified, because the TypeToken subclass must capture the concrete type at the call site; with an ordinary generic, Gson would see only a type variable. Reified means inline, and I make both functions private since nobody outside needs them. Passing T::class.java would also work for these plain models, but staying with TypeToken keeps Gson resolving types the way it does now. The moderated handler currently writes its token with a nullable argument, and its comment already notes that this makes no difference to the Type Gson receives.

I deliberately keep reading memberId and ralrivioId outside the decoding, in the same let blocks as today. Pulling those reads into the conversion would treat a null property as a reason to drop the event, and I do not know whether those properties are declared nullable or whether the flows accept null. That would be a second change of behaviour with no connection to the one I am after, so the publish calls stay as they are.

Catching Exception broadly is what all of these handlers already do, and I keep it. In coroutine code a broad catch can swallow cancellation, but only if something suspends inside it. Parsing does not suspend, and a mapping like toMessage very probably does not either. The publish calls do suspend, and they remain outside the guard, so cancelling during a publish behaves as it does now.

Two things about visibility are worth stating. A moderated message that fails conversion now disappears without its own log line, which matches how the parse failure in that handler is treated; the raw event is still logged under Pusher_Rooms before the coroutine starts, so it can be traced. The moderator flags do not move either: added still publishes true and removed false, with the room taken from event.channelName, and the ralrivio pair keeps its own true and false.

Some comments have to follow. The note above the token claims that the same pattern is used by every parser in the file, which stops being true, so the shared function carries just the useful half about capturing the type. The descriptions of the moderated and banned callbacks both say they parse inline and need rewording. Other payload parsers, such as those for space messages, I leave alone, since I would first want to check what they log on failure before putting them under a rule that is silent.

For tests, the case to pin down is a moderated event whose payload parses but makes toMessage throw: nothing reaches EmitChatRoomModeratedMessageFlow, no exception escapes the scope, and a valid moderated event sent afterwards is still published. Beside that, each of the six other handlers deserves one valid payload, checking the published value and its flag where there is one, plus one truncated payload and one literal null, checking that nothing is published.

@@ -38,19 +38,40 @@
 import com.calnonia.model.signals.realtime.chat_room.EmitChatRoomMessageDeletedFlow
 
 /**
+ * Parses event.data into T and passes the model to convert, both under the same guard. A Gson
+ * exception, a null result or an exception thrown by convert all give null, so the caller has
+ * nothing to publish and the event is dropped. Conversions belong in convert, not on the returned
+ * value, where an exception would escape into the launched coroutine.
+ */
+private inline fun <reified T : Any, R : Any> RealtimeClient.decodeEventData(
+    event: PusherEvent,
+    convert: (T) -> R?
+): R? {
+    return try {
+        // The anonymous TypeToken subclass captures the target type for Gson, which is why T has
+        // to be reified.
+        val type = object : TypeToken<T>() {}.type
+        val model: T? = gson.fromJson<T>(event.data, type)
+        model?.let { convert(it) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * For events whose parsed model is used as it is, without a conversion.
+ */
+private inline fun <reified T : Any> RealtimeClient.decodeEventData(event: PusherEvent): T? {
+    return decodeEventData<T, T>(event) { it }
+}
+
+/**
  * Decodes event.data into a member identification and publishes only its memberId, so the
  * payload's room context is not carried to listeners. A Gson exception or a null result leaves
  * model null and the event is dropped without logging.
  */
 internal suspend fun RealtimeClient.handleMemberUnbanned(event: PusherEvent) {
-    val model: ChatRoomMemberIdentificationApiModel? = try {
-        // The anonymous TypeToken subclass captures the target type for Gson; the same pattern is
-        // used by every parser in this file.
-        val type = object : com.google.gson.reflect.TypeToken<ChatRoomMemberIdentificationApiModel>() {}.type
-        gson.fromJson(event.data, type)
-    } catch (e: Exception) {
-        null
-    }
+    val model = decodeEventData<ChatRoomMemberIdentificationApiModel>(event)
     model?.let {
         EmitChatRoomMemberUnbannedFlow.publish(it.memberId)
     }
@@ -62,12 +83,7 @@
  * addition.
  */
 internal suspend fun RealtimeClient.handleModeratorAdded(event: PusherEvent) {
-    val id: ChatRoomModeratorMemberId? = try {
-        val type = object : com.google.gson.reflect.TypeToken<ChatRoomModeratorMemberId>() {}.type
-        gson.fromJson(event.data, type)
-    } catch (e: Exception) {
-        null
-    }
+    val id = decodeEventData<ChatRoomModeratorMemberId>(event)
     id?.let {
         EmitChatRoomListModeratorChangeFlow.publish(
             ChatRoomModeratorChange(
@@ -84,12 +100,7 @@
  * so consumers must branch on that boolean.
  */
 internal suspend fun RealtimeClient.handleModeratorRemoved(event: PusherEvent) {
-    val id: ChatRoomModeratorMemberId? = try {
-        val type = object : com.google.gson.reflect.TypeToken<ChatRoomModeratorMemberId>() {}.type
-        gson.fromJson(event.data, type)
-    } catch (e: Exception) {
-        null
-    }
+    val id = decodeEventData<ChatRoomModeratorMemberId>(event)
     id?.let {
         EmitChatRoomListModeratorChangeFlow.publish(
             ChatRoomModeratorChange(
@@ -106,12 +117,7 @@
  * is published.
  */
 internal suspend fun RealtimeClient.handleRalrivioConnected(event: PusherEvent) {
-    val id: ChatRoomRalrivioId? = try {
-        val type = object : com.google.gson.reflect.TypeToken<ChatRoomRalrivioId>() {}.type
-        gson.fromJson(event.data, type)
-    } catch (e: Exception) {
-        null
-    }
+    val id = decodeEventData<ChatRoomRalrivioId>(event)
     id?.let {
         // True marks a connect. handleRalrivioDisconnected publishes false to this same flow.
         EmitChatRoomListRalrivioConnectedFlow.publish(
@@ -124,12 +130,7 @@
  * Counterpart of handleRalrivioConnected: same payload type and flow, with false as the flag.
  */
 internal suspend fun RealtimeClient.handleRalrivioDisconnected(event: PusherEvent) {
-    val id: ChatRoomRalrivioId? = try {
-        val type = object : com.google.gson.reflect.TypeToken<ChatRoomRalrivioId>() {}.type
-        gson.fromJson(event.data, type)
-    } catch (e: Exception) {
-        null
-    }
+    val id = decodeEventData<ChatRoomRalrivioId>(event)
     id?.let {
         EmitChatRoomListRalrivioConnectedFlow.publish(
             ChatRoomRalrivioConnected(it.ralrivioId, false)
@@ -219,43 +220,30 @@
 }
 
 /**
- * Parses the moderated message inline, then converts it with toMessage before publishing.
+ * Converts the moderated message with toMessage inside decodeEventData, so a message that cannot
+ * be converted is dropped just like one that does not parse.
  */
 private fun RealtimeClient.onChatRoomModeratedMessage(evt: PusherEvent) {
     logVerbose("Pusher_Rooms", "CHAT_ROOM_MESSAGE_MODERATED: $evt")
     realtimeScope.launch ( ioDispatcher) {
-        var roomMessage: ChatRoomMessageApiModel? = null
-
-        try {
-            // The nullable type argument makes no difference to the Type Gson receives.
-            val responseType = object : TypeToken<ChatRoomMessageApiModel?>() {}.type
-            roomMessage = gson.fromJson(evt.data, responseType)
-        } catch (_: Exception) {
+        val message = decodeEventData(evt) { model: ChatRoomMessageApiModel ->
+            model.toMessage()
         }
 
-        roomMessage?.let {
-            // toMessage runs outside the try, so an exception it throws is not covered by the
-            // catch above.
-            val message = it.toMessage()
-            EmitChatRoomModeratedMessageFlow.publish(message)
+        message?.let {
+            EmitChatRoomModeratedMessageFlow.publish(it)
         }
     }
 }
 
 /**
- * Banned members are parsed inline, while unbanned ones go through handleMemberUnbanned; both
- * publish just the memberId.
+ * Banned members are decoded in the callback itself, while unbanned ones go through
+ * handleMemberUnbanned; both publish just the memberId.
  */
 private fun RealtimeClient.onChatRoomBannedMember(evt: PusherEvent) {
     logVerbose("Pusher_Rooms", "CHAT_ROOM_MEMBER_BANNED: $evt")
     realtimeScope.launch ( ioDispatcher) {
-        var data: ChatRoomMemberIdentificationApiModel? = null
-
-        try {
-            val responseType = object : TypeToken<ChatRoomMemberIdentificationApiModel>() {}.type
-            data = gson.fromJson(evt.data, responseType)
-        } catch (_: Exception) {
-        }
+        val data = decodeEventData<ChatRoomMemberIdentificationApiModel>(evt)
 
         // A null result from Gson or a caught exception skips publishing.
         data?.let { member ->
